The training-experience list adapter repeats the same decisions in several places. Whether there are any records to show is worked out three times in two opposite forms, the two row kinds are bare numbers that have to match between methods, and both append methods carry their own copy of the code that creates a missing list. The certificate grid's adapter sits in a field shared by all rows, so binding has to fetch it back through a cast. Each of these should be settled in one place, so that a later change cannot leave them disagreeing. What users and callers get must stay exactly as it is.

The central question in this adapter is whether it has any records. onBindViewHolder asks it as mDatas != null && mDatas.size() > 0, while getItemCount and getItemViewType ask the opposite as mDatas == null || mDatas.size() == 0. The three agree today, but only because someone wrote them to agree. RecyclerView depends on that agreement: a count of 1 for a list without records is only right if the same state also yields the placeholder type and skips the bind.

The row kinds have a similar weakness. getItemViewType returns 1 or 0, and onCreateViewHolder switches on case 0 with everything else falling to default. The link between the two is a comment explaining which digit means what. In getItemCount, a few lines above, another 1 means a number of rows. A reader has to keep the two meanings apart without help from the code, so names for the row kinds are worth having.

Then there is the list itself. addDatas and addData each open with the same three lines that create an ArrayList when the field is null, and they differ only in calling addAll or add. Starting from null is a normal case: I know that the experiment list screen constructs this adapter with null in one path and with a list taken from the user record in another. So the creation step matters, and it should exist once.

The grid adapter is the oddest part. The holder's constructor assigns gridImageAdapter3, but that field belongs to the outer class, so each new holder overwrites the value left by the one before. The comment in the constructor admits this and explains that onDisplay must go through rvName3File.getAdapter() instead. The consequence is a cast to ImageAdapter2 in both branches of the certificate code, made necessary only by where the field is declared.

The cure for that is to declare gridImageAdapter3 inside VH. The constructor statements can stay as they stand, because the simple name then resolves to the holder's own field, and onDisplay can use it directly without a cast. I considered a local variable in the constructor with the getAdapter() call kept in onDisplay, but that would still need the cast. With one field per holder, the warning comment has nothing left to warn about and goes away.

For the emptiness question I want a private hasRecords() that returns mDatas != null && !mDatas.isEmpty(). I choose the positive form because all three users read well with it: bind if there are records, count them or return 1, report a record row or the placeholder. An alternative is to have onBindViewHolder compare getItemViewType(position) with the record kind, but that asks about a position when the real question is about the whole list.

The row kinds become two private constants, with the values 0 and 1 kept. Nothing gains from renumbering them, and keeping them means that anything that happens to look at a view type sees what it sees now. In onCreateViewHolder a single if on the record kind, followed by the placeholder as the fall-through, preserves the meaning of the present switch: any value other than 0 still gives an EmptyViewHolder. The inflater lookup is then written once as well.

For the append methods I add a private requireDatas() that creates the list if needed and returns it. One detail matters here: the parameter of addDatas is also called mDatas and hides the field, which is why the current code writes this.mDatas throughout. The helper has no such parameter, so it can use the plain name safely. It returns the held object itself and never a copy, because the comment on addDatas promises that appending goes into the list that was passed in or set.

The order of events in addDatas deserves care too. With no list held and a null argument, today's code first creates an empty list and then addAll throws. Calling requireDatas().addAll(mDatas) evaluates the helper first and then throws in the same way, so the field ends up as an empty list in both versions and notifyDataSetChanged() is not reached. I do not want to add a guard here, since the documented behaviour is to throw.

The certificate branch tests datas.get(pos).getTrainingCertificate() but then splits bean.getTrainingCertificate(). onBindViewHolder passes mDatas.get(position) and mDatas together, so both expressions reach the same record, and reading it through bean alone is enough. I move the null check and the split into a small method in VH that returns the list, which leaves a single setData call. It still gives a new ArrayList for null and the Arrays.asList result otherwise, so ImageAdapter2 receives the same kinds of list as before.

Take a certificate value of "a.jpg,b.jpg". Today the non-null branch splits it and hands over a list of two entries; the new method returns the same two. For null, both versions hand over an empty list. An empty string is less obvious: splitting "" gives an array with one empty string, so the grid gets one blank entry now and still does afterwards. That may not be ideal, but changing it would alter what is displayed, and that is outside this work.

Take the list states next. With mDatas null or empty, getItemCount gives 1, getItemViewType(0) gives 1 and onBindViewHolder does nothing; through hasRecords() being false, all three results are identical. With three records, the count is 3, every position reports 0, and binding position 2 calls onDisplay with the third record and the full list. If addData is then called on an adapter that started with null, the list is created, holds one item, and the count remains 1, but the type moves from 1 to 0.

Nothing outside the class needs to follow. The public methods keep their names and signatures, the listener is still handed to VH at creation, and both helpers and both constants are private. The gridImageAdapter3 field is private to the outer class today, so no other file can be reading it. The datas parameter of onDisplay is no longer read, but it stays because the method overrides one from the base holder.

A test should pin the agreement between the methods: for null, an empty list and a list of three, check the count and the view type together. It should also check that addData and addDatas on an adapter built with null create a list, and that appending to a supplied list grows that same object. For the grid, two holders bound to records with different certificates should each keep their own images, with null, "" and a two-part value covered. That last group probably needs an Android runtime, since it inflates layouts.

@@ -38,6 +38,13 @@
 
 public class WorkItemAdapter2 extends RecyclerView.Adapter<BaseViewHolder<TrainingExperienceBean>> {
 
+    /**
+     * Row kinds reported by getItemViewType: a training record, or the placeholder that stands
+     * alone when there are no records.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<TrainingExperienceBean> mDatas;
     private BaseActivity<AddExperimentPresenter> activity;
     private OnItemClickListener mListener;
@@ -62,19 +69,30 @@
      * none exists. A null argument makes addAll throw.
      */
     public void addDatas(List<TrainingExperienceBean> mDatas) {
-        if (this.mDatas == null) {
-            this.mDatas = new ArrayList<>();
-        }
-        this.mDatas.addAll(mDatas);
+        requireDatas().addAll(mDatas);
         notifyDataSetChanged();
     }
 
     public void addData(TrainingExperienceBean Data) {
-        if (this.mDatas == null) {
-            this.mDatas = new ArrayList<>();
-        }
-        this.mDatas.add(Data);
+        requireDatas().add(Data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list object held, never a copy, creating it first if none exists.
+     */
+    private List<TrainingExperienceBean> requireDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
+    /**
+     * False for a null or empty list, in which case the single placeholder row is shown.
+     */
+    private boolean hasRecords() {
+        return mDatas != null && !mDatas.isEmpty();
     }
 
     /**
@@ -95,6 +113,11 @@
 
         private RecyclerView rvName3File;
 
+        /**
+         * Adapter of the certificate grid; each holder owns one.
+         */
+        private ImageAdapter2 gridImageAdapter3;
+
         private List<String> urlList = new ArrayList<>();
 
 
@@ -122,9 +145,6 @@
             rvName3File.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(8), true, false, false));
             //初始化adapter
             gridImageAdapter3 = new ImageAdapter2(null, 3);
-            // Each holder owns its grid adapter. onDisplay reaches it through
-            // rvName3File.getAdapter(), because the outer gridImageAdapter3 field keeps only the
-            // one created most recently.
             gridImageAdapter3.setListener(this);
             rvName3File.setAdapter(gridImageAdapter3);
             tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -151,13 +171,18 @@
             setTextStyle(tvStudyTime, "培训学时：", bean.getTrainingPeriod());
 
             //证件照片
-            if (datas.get(pos).getTrainingCertificate() != null) {
-                String[] split = bean.getTrainingCertificate().split(",");
-                List<String> asList = Arrays.asList(split);
-                ((ImageAdapter2) rvName3File.getAdapter()).setData(asList);
-            } else {
-                ((ImageAdapter2) rvName3File.getAdapter()).setData(new ArrayList<>());
+            gridImageAdapter3.setData(splitCertificates(bean.getTrainingCertificate()));
+        }
+
+        /**
+         * Splits the comma-separated certificate value into one entry per image. A null value
+         * gives an empty list.
+         */
+        private List<String> splitCertificates(String certificates) {
+            if (certificates == null) {
+                return new ArrayList<>();
             }
+            return Arrays.asList(certificates.split(","));
         }
 
         public void setTextStyle(TextView textView, String sts, String value) {
@@ -189,29 +214,20 @@
         void onItemClick(int type, List<TrainingExperienceBean> list, int pos);
     }
 
-    private ImageAdapter2 gridImageAdapter3;
-
     @NonNull
     @Override
     public BaseViewHolder<TrainingExperienceBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseViewHolder<TrainingExperienceBean> holder;
-        switch (viewType) {
-            case 0:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work, parent, false);
-                holder = new VH(view, mListener);
-                break;
-            default:
-                View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-                holder = new EmptyViewHolder<>(emptyView);
-                break;
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_RECORD) {
+            return new VH(inflater.inflate(R.layout.item_work, parent, false), mListener);
+        }
+        return new EmptyViewHolder<>(inflater.inflate(R.layout.item_empty, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<TrainingExperienceBean> holder, int position) {
         // With an empty or null list the single row is the placeholder, and it gets no data.
-        if (mDatas != null && mDatas.size() > 0) {
+        if (hasRecords()) {
             holder.onDisplay(position, mDatas.get(position), mDatas);
         }
     }
@@ -219,14 +235,12 @@
     @Override
     public int getItemCount() {
         // Example: a null or empty list yields 1 (the placeholder), and three records yield 3.
-        return mDatas == null || mDatas.size() == 0 ? 1 : mDatas.size();
+        return hasRecords() ? mDatas.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 selects the placeholder and 0 a record row, matching the switch in
-        // onCreateViewHolder.
-        return mDatas == null || mDatas.size() == 0 ? 1 : 0;
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
     }
 
 }
